The end-to-end tests mostly follow the path where everything is granted. The first-start test says onboarding needs consent but never tries to go on without it. No test enters a wrong PIN in Kids Mode, and none starts the app from an already saved tab and history. Back is also never tried with a movie's detail open. The tests should show what the app refuses as well as what it allows, and that Back and a new start lead to the right place. Otherwise a broken gate could pass unnoticed. No existing check may be lost.

The clearest gap is in the first-start test. Its name promises that onboarding needs consent, yet it clicks onb_next, checks onb_welcome, clicks onb_consent and clicks onb_next again. If the welcome page ignored consent completely, those steps would still reach lara_signin_method, and both Store flags could still be true at the end. The word "needs" in the name is not backed by anything the test does.

The fix there is to try the refusal first. On the welcome page I press onb_next before touching the consent, let the app settle, and check that onb_welcome is still there, that lara_signin_method is absent, and that neither onboardingDone nor termsAccepted is set. Then the original steps go on. With a page that ignores consent, the present test passes and the new one fails at the second onb_welcome check. This assumes the button stays on the page, probably disabled, until consent is given. That still has to be checked by running it.

The PIN has the same weakness. The Kids Mode test enters 1234, the PIN it has just set, both times the pad appears. A pad that accepted any four digits would satisfy it. A separate case should set 1234, enter 4321, and then find no set_section_appearance and a lastTab that is still null. With a pad that accepts everything, the settings section would appear and SETTINGS would probably be saved, so the new case fails while the present one stays green.

I keep that wrong PIN case apart from the existing one and stop after the refusal. Carrying on with the right PIN would also test whether the pad clears a failed entry, and nothing in these lines tells me how it behaves there. What matters for the gate is that the wrong digits open nothing and save nothing. I also avoid checking for any particular error text.

In the existing Kids Mode test I add that set_section_appearance is absent while the pad is up, both on the first visit and when Back returns there. The saved tab alone says what was recorded, while the section title says what is on screen. Both matter, because settings showing behind the pad would leave lastTab correct and still be wrong.

Two tests now need Kids Mode and a PIN, and both values outlive a test. The present test restores them in a finally block with a comment explaining that firstStart does not reset them. Copying that block invites someone to forget half of it, so I put it in inKidsMode, which sets both, runs the body and restores both even when the body throws. Extending firstStart would also work, but then the values would leak after the last test, and I prefer the cleanup beside the change it undoes. The header comment mentions the finally block, so it has to change too.

Entering digits and confirming is written out twice in the present Kids Mode test and would appear a third time in the new one. enterPin takes the PIN as a parameter, so the right and wrong cases differ only in the digits, which is what a reader should notice. The clicks themselves remain the same: each digit by its content description, then pin_ok.

The tabs test checks the saved state after moving to GUIDE and after one Back, but at the end it only checks lastTab. I want the history there as well. Starting from GUIDE with HOME,FAVORITES, one Back gives FAVORITES with HOME, and the next should give HOME with null. The Kids Mode test already expects null for a history with nothing left in it, so I use the same value here. The last Back must still be reported as unhandled, and I check the pair after it so that an unhandled press cannot change the state either.

What that test cannot show is whether the saved values are read back. It only proves they are written. The useful case stores FAVORITES with HOME,GUIDE before composing the app, waits for scr_favorites_empty, and then presses Back. If the app ignored the saved values and opened on home, scr_favorites_empty would not appear and the wait would fail. If it restored only the tab, the first Back would not lead to GUIDE with HOME. Setting the values directly is simpler than composing the app twice in one test, and it expresses what a new start finds.

I compare the tab and history together in assertTabs, after waiting for idle, because one without the other can look right by accident. pressBack wraps the runOnIdle call and takes whether the press should be handled. The present code uses assertTrue or assertFalse around onBack, and the helper compares the same boolean, so no strictness is lost. Its default is handled, since that is what nearly every call expects.

The multiview test checks focus and that the last tab is LIVE. I add the history on both sides of the Back press: LIVE with HOME while multiview is open, and the same pair after it closes. That way a multiview that recorded itself as a tab, or a Back that closed it and also consumed a history entry, is caught. The focus check stays exactly as it is.

For a movie's detail, the present test covers only the arrow, and specifically a double click. Back through the dispatcher is another path with the same risk of closing too much. The new case opens The Quiet Harbour, notes the saved pair, presses Back once, and requires the detail to be gone, the tile to remain and the pair to be unchanged. A second Back must then reach HOME with an empty history. I compare against the noted pair rather than writing the name the movies tab is saved under, because these lines do not establish it. Opening the detail is now shared through openMovie, which performs the same steps the double click test uses today.

The refused login and the revoked session get smaller additions. After scr_login_failed the test checks only that no account is active, so an account saved but not activated would go unnoticed. I require that none is saved and that the guide tab is absent. After Session.revoke the message and the add-account text are checked, and I add that the guide tab is gone, so a message shown on top of the tabs does not count as returning to login.

Tabs opened by the first node with their label go through openTab, which keeps the index and its explanation in one place. I leave the two calls in the tabs test that require a single matching node as they are, because the helper would accept several matches and so be weaker. Everything here is test code using calls the class already makes, so no import is needed. The remaining uncertainty is how the app behaves in the new cases, and a failure there should be read as a finding before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * End-to-end UI tests that compose App as main does and drive it by clicks and typing, finding
  * nodes by their translated text from tr. Store and Session are global and outlive a test, so
- * firstStart resets them to a first start before each test, and tests that change Kids Mode or the
- * PIN put them back in a finally block. Each test builds the app through app(), which provides a
- * BackDispatcher the test can also call itself. Screens that load from the panel at
+ * firstStart resets them to a first start before each test, and tests of Kids Mode run inside
+ * inKidsMode, which puts it and the PIN back afterwards. Each test builds the app through app(),
+ * which provides a BackDispatcher the test can press itself through pressBack. A gate such as the
+ * consent, the login or the PIN is tested for what it refuses as well as for what it lets through.
+ * Screens that load from the panel at
  * StandInPanel.base are awaited through waitFor rather than asserted at once.
  */
 package com.drabenex.desktop
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The default is a fresh dispatcher; tests that press Back pass their own and call onBack on
-     * it directly.
+     * The default is a fresh dispatcher; tests that press Back pass their own and hand it to
+     * pressBack.
      */
     private fun ComposeUiTest.app(back: BackDispatcher = BackDispatcher()) =
         setContent { CompositionLocalProvider(LocalBackDispatcher provides back) { App() } }
@@ -99,13 +101,60 @@
         Store.activeAccountId = Store.saveAccount(null, null, Credentials(base, "demo", "demo123")).id
     }
 
+    /** Opens a tab by the key of its label; [0], since the label can match more than one node. */
+    private fun ComposeUiTest.openTab(key: String) = onAllNodesWithText(tr(key))[0].performClick()
+
+    /** Opens a movie's detail from the movies tab and waits until it has loaded. */
+    private fun ComposeUiTest.openMovie(title: String) {
+        openTab("core_tab_movies")
+        waitFor(title)
+        onAllNodesWithText(title)[0].performClick()
+        waitFor(tr("det_more_like_this"))
+    }
+
+    /** Presses Back once and checks whether the app handled it. */
+    private fun ComposeUiTest.pressBack(back: BackDispatcher, handled: Boolean = true) =
+        runOnIdle { assertEquals(handled, back.onBack()) }
+
+    /** Checks the saved tab together with its history, oldest tab first and null when empty. */
+    private fun ComposeUiTest.assertTabs(last: String?, history: String?) {
+        waitForIdle()
+        assertEquals(last to history, Store.lastTab to Store.tabHistory)
+    }
+
+    /** Clicks the digits on the PIN pad and confirms them. */
+    private fun ComposeUiTest.enterPin(pin: String) {
+        pin.forEach { onNodeWithContentDescription("$it").performClick() }
+        onNodeWithContentDescription(tr("pin_ok")).performClick()
+    }
+
+    /**
+     * Runs a test with this PIN set and Kids Mode on. firstStart does not reset these, so they are
+     * restored here for the tests that follow, also when the test fails.
+     */
+    private fun inKidsMode(pin: String, test: () -> Unit) {
+        Store.setPin(pin)
+        Store.kidsMode = true
+        try {
+            test()
+        } finally {
+            Store.kidsMode = false
+            Store.setPin(null)
+        }
+    }
+
     @Test
     fun `a first start shows onboarding, which needs consent, then login`() = runComposeUiTest {
         app()
-        // The first onb_next leads to the welcome page; the second onb_next comes only after the
-        // consent was clicked, and it reaches the sign-in method choice.
+        // The first onb_next leads to the welcome page. There it must do nothing until the consent
+        // was clicked; only then does it reach the sign-in method choice.
         onNodeWithText(tr("onb_next")).performClick()
         onNodeWithText(tr("onb_welcome")).assertExists()
+        onNodeWithText(tr("onb_next")).performClick()
+        waitForIdle()
+        onNodeWithText(tr("onb_welcome")).assertExists()
+        onNodeWithText(tr("lara_signin_method")).assertDoesNotExist()
+        assertFalse(Store.onboardingDone || Store.termsAccepted)
         onNodeWithText(tr("onb_consent")).performClick()
         onNodeWithText(tr("onb_next")).performClick()
         onNodeWithText(tr("lara_signin_method")).assertExists()
@@ -124,8 +173,10 @@
         onNodeWithText(tr("scr_login_password")).performTextInput("wrong")
         onNodeWithText(tr("scr_login_submit")).performClick()
         waitFor(ltr("scr_login_failed"))
-        // The refused login leaves no active account behind.
+        // The refused login leaves no account behind, active or merely saved, and opens no tabs.
         assertEquals(null, Store.activeAccount())
+        assertTrue(Store.accounts().none())
+        onNodeWithText(tr("core_tab_guide")).assertDoesNotExist()
         // Replacement, not input, because the field still holds "wrong" and typing would append to
         // it.
         onNodeWithText(tr("scr_login_password")).performTextReplacement("demo123")
@@ -166,6 +217,8 @@
         Session.revoke("signed out elsewhere")
         waitFor("signed out elsewhere")
         onNodeWithText(tr("scr_change_add_account")).assertExists()
+        // The login screen replaces the tabs rather than lying over them.
+        onNodeWithText(tr("core_tab_guide")).assertDoesNotExist()
     }
 
     @Test
@@ -177,50 +230,75 @@
         onNodeWithText(tr("core_tab_guide")).performClick()
         // Trace: the app starts on HOME, then FAVORITES, then GUIDE, so the last tab is GUIDE and
         // the history holds HOME and FAVORITES, joined by a comma.
-        assertEquals("GUIDE" to "HOME,FAVORITES", Store.lastTab to Store.tabHistory)
-        runOnIdle { assertTrue(back.onBack()) }
-        assertEquals("FAVORITES" to "HOME", Store.lastTab to Store.tabHistory)
+        assertTabs("GUIDE", "HOME,FAVORITES")
+        pressBack(back)
+        assertTabs("FAVORITES", "HOME")
         // The second Back pops HOME; the third finds the history empty and returns false, leaving
         // Back unhandled.
-        runOnIdle { assertTrue(back.onBack()) }
-        runOnIdle { assertFalse(back.onBack()) }
-        assertEquals("HOME", Store.lastTab)
+        pressBack(back)
+        pressBack(back, handled = false)
+        assertTabs("HOME", null)
+    }
+
+    @Test
+    fun `a start with a saved tab opens on it and Back returns along the saved history`() = runComposeUiTest {
+        signedIn()
+        // What an earlier run leaves behind after HOME, GUIDE and then FAVORITES.
+        Store.lastTab = "FAVORITES"
+        Store.tabHistory = "HOME,GUIDE"
+        val back = BackDispatcher()
+        app(back)
+        waitFor(tr("scr_favorites_empty"))
+        assertTabs("FAVORITES", "HOME,GUIDE")
+        pressBack(back)
+        assertTabs("GUIDE", "HOME")
+        pressBack(back)
+        waitFor(tr("home_latest_movies"))
+        assertTabs("HOME", null)
+        pressBack(back, handled = false)
     }
 
     @Test
     fun `in Kids Mode the settings tab opens only after the PIN, also when Back returns to it`() = runComposeUiTest {
         signedIn()
-        Store.setPin("1234")
-        Store.kidsMode = true
-        try {
+        inKidsMode("1234") {
             val back = BackDispatcher()
             app(back)
-            // [0] takes the first of the nodes carrying this text, since it can match more than
-            // one node.
-            onAllNodesWithText(tr("set_title"))[0].performClick()
+            openTab("set_title")
             onNodeWithText(tr("pin_enter")).assertExists()
-            // While the PIN pad is up, the settings tab is not yet saved as the last tab.
+            // While the PIN pad is up, the settings are not shown and their tab is not yet saved as
+            // the last tab.
+            onNodeWithText(tr("set_section_appearance")).assertDoesNotExist()
             assertEquals(null, Store.lastTab)
-            "1234".forEach { onNodeWithContentDescription("$it").performClick() }
-            onNodeWithContentDescription(tr("pin_ok")).performClick()
+            enterPin("1234")
             waitFor(tr("set_section_appearance"))
             assertEquals("SETTINGS", Store.lastTab)
-            onAllNodesWithText(tr("core_tab_home"))[0].performClick()
-            runOnIdle { assertTrue(back.onBack()) }
+            openTab("core_tab_home")
+            pressBack(back)
             // Returning to Settings with Back asks for the PIN again, and until it is given the
             // last tab stays HOME.
             onNodeWithText(tr("pin_enter")).assertExists()
+            onNodeWithText(tr("set_section_appearance")).assertDoesNotExist()
             assertEquals("HOME", Store.lastTab)
-            "1234".forEach { onNodeWithContentDescription("$it").performClick() }
-            onNodeWithContentDescription(tr("pin_ok")).performClick()
+            enterPin("1234")
             waitFor(tr("set_section_appearance"))
             // After the PIN the tab is SETTINGS and the history is cleared to null.
-            assertEquals("SETTINGS" to null, Store.lastTab to Store.tabHistory)
-        } finally {
-            // firstStart does not reset these, so they are restored here for the tests that
-            // follow.
-            Store.kidsMode = false
-            Store.setPin(null)
+            assertTabs("SETTINGS", null)
+        }
+    }
+
+    @Test
+    fun `in Kids Mode a wrong PIN keeps the settings tab shut`() = runComposeUiTest {
+        signedIn()
+        inKidsMode("1234") {
+            app()
+            openTab("set_title")
+            onNodeWithText(tr("pin_enter")).assertExists()
+            // The right digits in the wrong order open nothing and save no tab.
+            enterPin("4321")
+            waitForIdle()
+            onNodeWithText(tr("set_section_appearance")).assertDoesNotExist()
+            assertEquals(null, Store.lastTab)
         }
     }
 
@@ -229,26 +307,25 @@
         signedIn()
         val back = BackDispatcher()
         app(back)
-        onAllNodesWithText(tr("core_tab_live"))[0].performClick()
+        openTab("core_tab_live")
         // Waiting for a channel name from the panel ensures the Live list has loaded before
         // multiview is opened.
         waitFor("Harbour News")
         onNodeWithText(tr("tv_multiview")).performClick()
-        runOnIdle { assertTrue(back.onBack()) }
+        // Multiview is no tab of its own: neither opening nor closing it touches the history.
+        assertTabs("LIVE", "HOME")
+        pressBack(back)
         waitForIdle()
         // After Back closes multiview, the Live tab label is the focused node.
         onNode(isFocused() and hasText(tr("core_tab_live"))).assertExists()
-        assertEquals("LIVE", Store.lastTab)
+        assertTabs("LIVE", "HOME")
     }
 
     @Test
     fun `a double click on a detail's back arrow closes just that detail`() = runComposeUiTest {
         signedIn()
         app()
-        onAllNodesWithText(tr("core_tab_movies"))[0].performClick()
-        waitFor("The Quiet Harbour")
-        onAllNodesWithText("The Quiet Harbour")[0].performClick()
-        waitFor(tr("det_more_like_this"))
+        openMovie("The Quiet Harbour")
         // Both clicks land on the same spot, 32 dp from the top-left corner, where the detail's
         // back arrow is expected; the second click must not close the screen under the detail as
         // well.
@@ -257,6 +334,24 @@
         onNodeWithText(tr("det_more_like_this")).assertDoesNotExist()
         // The movie's tile is still shown, so only the detail closed.
         onAllNodesWithText("The Quiet Harbour")[0].assertExists()
+    }
+
+    @Test
+    fun `Back closes an open detail first and only then leaves the tab`() = runComposeUiTest {
+        signedIn()
+        val back = BackDispatcher()
+        app(back)
+        openMovie("The Quiet Harbour")
+        val saved = Store.lastTab to Store.tabHistory
+        pressBack(back)
+        waitForIdle()
+        // The first Back is used up by the detail: the movies are shown again and the saved tab
+        // and history are as they were.
+        onNodeWithText(tr("det_more_like_this")).assertDoesNotExist()
+        onAllNodesWithText("The Quiet Harbour")[0].assertExists()
+        assertEquals(saved, Store.lastTab to Store.tabHistory)
+        pressBack(back)
+        assertTabs("HOME", null)
     }
 
     @Test
@@ -272,7 +367,7 @@
             "core_tab_account" to "scr_change_add_account",
             "set_title" to "set_section_appearance",
         ).forEach { (tab, shown) ->
-            onAllNodesWithText(tr(tab))[0].performClick()
+            openTab(tab)
             // Tabs are opened in map order, each awaited before the next click, since screens load
             // asynchronously.
             waitFor(tr(shown))
